When storage permission is granted but app notifications are turned off, a file download cannot start. The user only gets a prompt to open the notification settings or to cancel, and both choices drop the download. Someone who does not want notifications has to give up the file or turn them on. The prompt should also let them start the download right away without notifications.

The route back from the permission screen should behave the same way. Today it starts the download without checking notifications at all, while the other two routes show the prompt.

There are three ways a download can start in this class. The first is the "download_file" / "download_file_path" branch of onEventMainThread, when storage permission is already held. The second is onActivityResutlForPermission for request code 150, after the permission dialog grants access. The third is onActivityResult for code 1500, when the user comes back from an activity and the storage grant is checked again. The first two run the same inline block. If NotificationUtils.isNotificationEnabled(activity) is true, the block calls startDownload(). Otherwise it builds an AlertDialog with "前往" (open the notification settings) and "取消". Both buttons dismiss the dialog without calling startDownload(), so in that case the download never starts. The third route calls startDownload() directly and never looks at notifications.

So the outcome for the user depends on which route they took. It also leaves a user with notifications off and no way to fetch the file except turning notifications on and sending the request again. I want a third choice in the prompt that dismisses the dialog and calls startDownload() anyway. I also want all three routes to go through the same decision.

The dialog is written out twice already, almost identically. Adding a button to each copy would make two near-duplicates grow together. I'll move the check and the dialog into one private helper, startDownloadWithNotificationCheck(). It calls startDownload() and returns when notifications are enabled. Otherwise it shows the dialog with the existing positive and negative buttons plus a neutral "直接下载" button. The event branch, the code 150 handler and the code 1500 case all call this helper. I'll keep the existing message text and the "前往"/"取消" behaviour as they are. The neutral button has its own slot on the platform dialog, and its label reads naturally as "just download".

I considered another fix the code hints at: start the download whenever notifications are off, and only show a toast or a non-blocking hint. That removes a choice the current code deliberately offers, which is going to the settings before downloading. It would also change behaviour for users who today rely on the prompt to fix their settings first. Adding a button keeps every existing path and only adds one.

The code 150 handler wraps the old inline block in a try/catch for JsonSyntaxException. startDownload() already catches every Exception itself, so the wrapper is effectively inert. Still, I'll keep it around the helper call rather than change error handling that isn't part of this task.

Timing needs care. startDownload() reads this.msg, and the neutral button calls it only when tapped, possibly well after the dialog appears. Every message that passes the early returns in onEventMainThread overwrites msg. If another such message arrives while the dialog is open, the download uses the newer map data. This is the same exposure the permission routes 150 and 1500 already have, since they also read msg later, so I'm not adding a new class of problem. The comment above msg already says the last stored message wins. The neutral button also does nothing special when the picked type is "1" or "3" with isSelectFolder on. startDownload() shows the folder picker in that case, so the picker simply opens after the prompt closes.

Here is an example. A page posts "download_file" with data ["https://…/a.pdf"], selectOpen "0", type "2". Storage permission is held and notifications are off. Today the user sees "您的应用没有开启通知权限,是否前往开启?" with two buttons, and either one leaves nothing downloading. With the change, the same prompt has a third button. Tapping it runs startDownload(), which parses the one URL, keeps select at 0, and starts DownloadFileExcutorService with type 2 and the message's path.

A second example is the code 1500 route with notifications off. Today the service starts immediately after the storage grant check passes. With the change, the user gets the same three-way prompt as on the other routes. This is a visible difference on that route, and it is the consistency the task asks for. With notifications on, all three routes still start the download immediately, exactly as before.

A few comments need attention. The one inside the event branch says that with notifications off only the dialog is shown and no download starts, and that both buttons just close it. That stops being true, so I'll replace it with a short note about the choice. The comment on the 1230/1500/12301 cases still holds, because the grant is still checked before anything is replayed. The class comment about request-code pairing is unaffected.

A test should cover four things. First, with notifications enabled, each of the three routes starts the service without a dialog. Second, with notifications disabled, each route shows a dialog with three buttons and starts nothing until a button is tapped. Third, tapping the neutral button starts the service with the extras from the stored message. Fourth, the positive and negative buttons still start nothing. The code 150 handler must still return true whether or not permission was granted.

@@ -140,28 +140,8 @@
             // request code 150 or 1500.
             if (PermissionUtils.requestStoragePermission(activity, true, 150, 1500)) {
                 // 已经有权限
-                // 查看是否开启通知权限
-                if(NotificationUtils.isNotificationEnabled(activity)){
-                    startDownload();
-                }else{
-                    // With notifications off, only this dialog is shown and no download starts.
-                    // Both buttons just close it.
-                    new AlertDialog.Builder(activity).setMessage("您的应用没有开启通知权限,是否前往开启?")
-                            .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    NotificationUtils.openNotificationSettings(activity);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                }
+                // With notifications off, the user may still choose to download without them.
+                startDownloadWithNotificationCheck();
 
             }
         }
@@ -274,26 +254,7 @@
             //通过权限申请，开启下载页面
             if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 try{
-                    // 查看是否开启通知权限
-                    if(NotificationUtils.isNotificationEnabled(activity)){
-                        startDownload();
-                    }else{
-                        new AlertDialog.Builder(activity).setMessage("您的应用没有开启通知权限,是否前往开启?")
-                                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        NotificationUtils.openNotificationSettings(activity);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                    }
+                    startDownloadWithNotificationCheck();
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }
@@ -452,7 +413,7 @@
             case 1500:
                 // 已获得存储权限时，调用下载
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
+                    startDownloadWithNotificationCheck();
                 }
                 return true;
 
@@ -464,6 +425,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the download right away when notifications are enabled. Otherwise asks whether to
+     * open the notification settings, download anyway without notifications, or cancel. Only the
+     * download-anyway button starts the download, reading the last stored message at that time.
+     */
+    private void startDownloadWithNotificationCheck() {
+        // 查看是否开启通知权限
+        if (NotificationUtils.isNotificationEnabled(activity)) {
+            startDownload();
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage("您的应用没有开启通知权限,是否前往开启?")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtils.openNotificationSettings(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("直接下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
